In a group video call, the camera-switch button keeps its enabled look after the user turns the camera off. Tapping it still asks the engine to switch cameras, although no picture is being sent, and the user gets no feedback. The button should look disabled while the camera is off and return to normal when the camera is turned on again. Tapping it while the camera is off should leave the engine alone and show the existing camera-off tip. At call start, both buttons should look as they do now.

The two video buttons on this screen are handled as if they had nothing to do with each other. The camera click asks the engine whether the camera is open, closes or opens it, calls updateCameraEnabled with the new value and shows a toast. Nothing in either branch touches btSwitch. The switch click checks CallManager.isOnCall and then calls switchCamara, whatever the camera click did before.

That leaves a visible contradiction. After a user closes the camera, the camera button says it is off, while the button next to it still invites them to swap front and back. A tap on it goes to the engine and gives no sign on screen. I don't know what the engine does with switchCamara while the camera is closed. It may ignore the call or flip a setting that only shows later, and neither is something the user can understand at that moment.

The screen already has what it needs to say this properly. updateSwitchEnabled takes a Boolean and picks icon_switch_camera_disable when it is false. However, onCallStart passes true, and the camera click never calls updateSwitchEnabled at all. So the disabled look exists, but turning the camera off does not produce it. The gap is in the wiring between the buttons, not in the drawing.

I want one place that says what the camera state means for the buttons. A private updateCameraState records the value, then calls updateCameraEnabled and updateSwitchEnabled with it. Both branches of the camera click and onCallStart go through it. The alternative is to put an updateSwitchEnabled call beside each updateCameraEnabled call, but then every future caller has to remember the pair, and forgetting it is exactly how the two buttons disagree today.

The switch click also needs to know the state. It could ask isCameraOpen again, but I prefer to remember what was last drawn, in mCameraShownOn. If the engine reports a change late, a fresh query right after a camera click could refuse a tap on a button that looks enabled. With the remembered value, the look of the button and its response always agree, because both are set in the same function.

For a refused tap I considered setting isEnabled to false on the view. That would stop the click, but it would also stop me from explaining anything, and a tap on a grey button would still be met with silence. I keep the view clickable and show R.string.call_tips_camera_off, the tip that the camera click already uses when it closes the camera. This needs no new string resource, and it names the reason the switch is unavailable.

Take a user on a call whose engine reports isCameraOpen as true. They tap the camera button, then the switch button. Under the present lines, the first tap calls closeCamara and updateCameraEnabled(false), and the second calls switchCamara. Under the new lines, the first tap calls closeCamara and updateCameraState(false), so mCameraShownOn becomes false and the switch icon becomes icon_switch_camera_disable. The second tap shows the camera-off tip and returns before switchCamara.

If that user then taps the camera button again and isCameraOpen now returns false, the else branch calls openCamara and updateCameraState(true). The switch button gets icon_switch_camera back, and the next tap on it reaches switchCamara as it does at present. The camera toasts keep their texts and still come after the redraw.

A null engine keeps its present treatment in the camera click. The comparison with true fails, the else branch runs, and the camera is drawn as on. The switch button is then drawn as enabled too, and a tap on it passes the new check and does nothing, because switchCamara is called through a safe call. I leave that alone, since it is a question about the engine and not about how the two buttons relate.

The order of the checks in the switch click matters. The isOnCall check stays first, so a tap outside a call returns silently and never shows the camera-off tip. The field starts as true, so before any state has been drawn the switch click behaves as it does now. onCallStart sets it to true again, which also covers the case where a call starts on a screen that still holds an old value.

onCallStart still makes both buttons visible and draws them as on without asking the engine. I considered reading isCameraOpen there, but I would first have to check whether the engine has already opened the camera by the time onCallStart runs. If it has not, a normal call would begin with both buttons showing off. Two comments do need to change: the one saying that switching has no state to track, and the header, which should mention the link between the buttons.

CallManager picks this activity for group calls with video, and an existing test checks that choice by class, so the class name and the way it is started stay as they are. A new test should pin four things with a fake engine: closing the camera disables the switch look, a tap in that state shows the tip without calling switchCamara, reopening the camera restores both the look and the call, and a tap outside a call shows nothing. It should also confirm that both buttons look enabled after onCallStart.

@@ -2,9 +2,10 @@
  * Video screen for a multi-party call. It adds camera on/off and camera-switch buttons to the
  * shared group-call base class and moves the large member's video renderer into the big area.
  * Button clicks reach CallManager.mCallEngine only while CallManager.isOnCall is true; the camera
- * click then redraws its button and shows a bottom toast. onCallStart reveals both buttons in
- * their enabled look, and freshLargeMember moves the renderer each time the base class refreshes
- * the large member.
+ * click then redraws both buttons and shows a bottom toast. While the camera is shown as off, the
+ * switch button has its disabled look, and a click on it shows the camera-off toast instead of
+ * reaching the engine. onCallStart reveals both buttons in their enabled look, and
+ * freshLargeMember moves the renderer each time the base class refreshes the large member.
  */
 package com.garmevo.call.activityex
 
@@ -23,6 +24,12 @@
  */
 class CallGroupVideoActivity :   CallParentGroupActivity<ActivityCallVideoGroupBinding>() {
 
+    /**
+     * Camera state as last drawn on the buttons, written only by updateCameraState.
+     * The switch button follows this value, so its look and its click always agree.
+     */
+    private var mCameraShownOn = true
+
     //region 事件回调
     @SuppressLint("CheckResult")
     override fun onEvent() {
@@ -36,20 +43,27 @@
             // branch runs and the icon turns on.
             if (CallManager.mCallEngine?.isCameraOpen() == true) {
                 CallManager.mCallEngine?.closeCamara()
-                updateCameraEnabled(false)
+                updateCameraState(false)
                 ToastHelper.showBottom(R.string.call_tips_camera_off)
             } else {
                 CallManager.mCallEngine?.openCamara()
-                updateCameraEnabled(true)
+                updateCameraState(true)
                 ToastHelper.showBottom(R.string.call_tips_camera_on)
             }
         }
 
         //切换摄像头按钮
         click(mBindingChild?.btSwitch) {
-            // Switching has no state to track, so the button is never redrawn after a click.
             if (!CallManager.isOnCall) return@click
 
+            // With the camera off there is no picture to switch, so tell the user why
+            // nothing happens and leave the engine alone.
+            if (!mCameraShownOn) {
+                ToastHelper.showBottom(R.string.call_tips_camera_off)
+                return@click
+            }
+
+            // Front or back is not shown on the button, so it is not redrawn here.
             CallManager.mCallEngine?.switchCamara()
         }
 
@@ -84,11 +98,10 @@
         super.onCallStart()
 
         updateCameraVisible(true);
-        // The camera is drawn as on without asking the engine.
-        updateCameraEnabled(true)
+        updateSwitchVisible(true)
 
-        updateSwitchVisible(true)
-        updateSwitchEnabled(true);
+        // The camera is drawn as on without asking the engine, so switching starts enabled too.
+        updateCameraState(true)
     }
 
 
@@ -131,6 +144,20 @@
         mBindingChild?.btCamera?.setText(if(enabled) R.string.call_camera_on else R.string.call_camera_off)
     }
 
+    /**
+     * 更新摄像头状态
+     *
+     * Records the camera state and redraws both buttons that depend on it. Callers use this
+     * rather than the single-button methods, so that the two buttons cannot disagree.
+     */
+    private fun updateCameraState(cameraOn: Boolean) {
+        mCameraShownOn = cameraOn
+
+        updateCameraEnabled(cameraOn)
+        // Switching between front and back only makes sense while the camera is on.
+        updateSwitchEnabled(cameraOn)
+    }
+
     //更新切换摄像头按钮可见
     private fun updateSwitchVisible(enabled: Boolean) {
         mBindingChild?.btSwitch?.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -140,6 +167,8 @@
     private fun updateSwitchEnabled(enabled: Boolean) {
         mBindingChild?.btSwitch?.let {
 
+            // Only the look changes. The view stays clickable, so that a click in the disabled
+            // look can still show the camera-off toast.
             val icon=if(enabled) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable
             val drawable = ResourceUtils.getDrawable(icon);
             drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight);
